A relative's record holds the subsidiary, plant area and group as three separate strings, each null until set. Anyone who wants to show where the relative works on one line has to join them by hand, and a partly filled record then shows "null" or stray separators. The record should be able to give that placement as one readable line: subsidiary, plant area, group, in that order, with " / " between them, leaving out anything unset or blank, and empty when nothing is filled in. Stored values, existing accessors and the printed form must stay as they are.

The record carries seven strings, and the class comment says they are all null until set and that the accessors pass values in and out unchanged. Three of them, the subsidiary, the plant area and the group, together answer one question: where does this relative work. Nothing in the class answers it as a whole. A caller that wants a single line has to fetch bgQinshuInFox, chuQinshuInFox and compartmentQinshuInFox one by one and decide for itself what to do with the gaps.

Those gaps are the awkward part. Take a record with the subsidiary set to "North", the plant area never set and the group set to "Assembly". Joining the three getters with " / " gives "North / null / Assembly" today, because Java turns a null reference into the word null when concatenating. With the new method the same record gives "North / Assembly". If the plant area is two spaces instead of null, the plain join leaves a hole between two separators, while the new method again gives "North / Assembly".

I want the joining to live in the record because the record knows which three of its fields belong together and that any of them may be null. SecondFillInfoBean holds a list of these records, so a summary of several relatives probably needs the same line once per entry. Leaving the rule to each place that displays one invites small differences in separator and in the treatment of blanks. The toString output is no substitute: its comment describes all seven fields in square brackets with =null entries, which suits inspection and not a form, and I leave it alone.

The name needs some care. A method called getPlacement would look like a bean property, and tools that discover properties through getters would treat it as an eighth value and might write it out beside the real ones. I have not checked how these records are sent or stored, so I choose placementText, without the get prefix, and say why in the class comment. For the same reason I do not keep the joined line in a field. It is computed on each call, so it cannot go stale after a setter runs, and the serialized form gains no member. The separator is a static constant, which Java serialization does not write either.

The order follows the class comment: subsidiary, plant area, group. The separator goes in only when some text is already present and another non-blank part follows, so a missing first part leaves nothing at the front and a missing last part leaves nothing at the end. With only the group set to "Assembly", the result is just "Assembly". With all three unset the result is an empty string and never null, so a caller can put it straight into a view or test its length to hide the row.

Each part is trimmed before it is joined, because padding around a value would otherwise show up as uneven spacing beside the separator. The trimming affects only the returned line; the fields keep exactly what the setters received, and the getters still return it. String.trim does not strip the full-width space used in Chinese text, so a part made only of those would still count as filled. I accept that limit here, since widening the notion of blank is a separate decision about how input is cleaned.

The null and blank handling sits in one private static helper that takes the builder and a part, so the three calls read as a plain list of what goes into the line. I prefer that to three copies of the same condition. String.join would be shorter, but it would still need the unset parts filtered out first, and it asks for a newer library level than I can be sure the project targets. A StringBuilder carries no such doubt.

A test should pin down the full case, "North / East / Assembly", then one missing part in each position, then a blank part, a padded part and a fresh record that yields the empty string. It should also check that a padded value still comes back padded from its getter after placementText has been called, and that changing the plant area between two calls changes the second result.

@@ -3,6 +3,10 @@
  * accessors that pass values in and out unchanged. It shares the empty QSBean parent with
  * QinshuBean, but its fields differ: subsidiary, plant area, group and postQinshuInFox, with no
  * work unit or workplace.
+ *
+ * placementText() joins subsidiary, plant area and group into one line for display. It has no
+ * get prefix on purpose, so that tools which look for bean properties do not take it for an
+ * eighth value of the record.
  */
 package com.zentaria.iportal.iddfacelibrary.bean;
 
@@ -16,6 +20,11 @@
      * deserialization fails.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the parts of the line built by placementText().
+     */
+    private static final String PLACEMENT_SEPARATOR = " / ";
 
     /**
      * 姓名
@@ -78,6 +87,20 @@
         return relationQinshuInFox;
     }
 
+    /**
+     * Gives the relative's placement as one line: subsidiary, plant area, group, in that order.
+     * Parts that are null or blank are left out together with their separator, and the others are
+     * trimmed. The result is an empty string, never null, when none of the three is filled in.
+     * The stored values are not changed.
+     */
+    public String placementText() {
+        StringBuilder text = new StringBuilder();
+        appendPlacementPart(text, bgQinshuInFox);
+        appendPlacementPart(text, chuQinshuInFox);
+        appendPlacementPart(text, compartmentQinshuInFox);
+        return text.toString();
+    }
+
     public void setBgQinshuInFox(String bgQinshuInFox) {
         this.bgQinshuInFox = bgQinshuInFox;
     }
@@ -107,6 +130,20 @@
     }
 
     /**
+     * Adds one part to the placement line, with a separator before it unless it is the first.
+     */
+    private static void appendPlacementPart(StringBuilder text, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PLACEMENT_SEPARATOR);
+        }
+        text.append(trimmed);
+    }
+
+    /**
      * Prints all seven fields unquoted in declaration order inside square brackets. A record with
      * only a name set reads nameQinshuInFox=<name> followed by six =null entries.
      */
